The bottom tab bar trusts every index it is given. If the starting index stored by ModuleManager does not fit the module list passed to setData, no tab starts selected, and the next tab switch crashes looking up the old page. Calling setCurPosition or setCurPositionSmooth with a position outside the list also crashes. Out-of-range indexes should be tolerated instead of crashing.

Today setData copies ModuleManager.getInstance().getSelectedIndex() straight into curPageIndex without comparing it to the new list. The loop then tells a module it is selected only when curPageIndex == i. If the stored index is -1, or is 5 while the list has three modules, no module gets onModuleSelected(true) and every tab gets the unselected style. The damage shows up later. selectModule starts by calling modules.get(newPosition), and in the page-switching branch it calls modules.get(curPageIndex) to deselect the old page. Clicking any real tab whose action is not 1 then throws IndexOutOfBoundsException on the stale index. The public setters have the same weakness. setCurPosition and setCurPositionSmooth pass their argument straight to selectModule, and its first line indexes the list. ModulePagerView forwards its own pos through setCurPosition, so one bad value from there takes the screen down.

I handle this in the two places where an index first enters the class. In setData, any stored index below 0 or at or past modules.size() falls back to 0. That matches the constructor's default and guarantees that exactly one module starts selected and styled that way. In selectModule, a newPosition outside 0..size-1 returns before anything is looked up. That covers clicks, both public setters, and calls made before setData runs, when modules is still the empty list from the constructor. I put the guard in selectModule rather than in each setter because every path goes through it. The comment above setCurPosition, which says an invalid index throws, has to change to describe the new quiet return. I considered clamping an out-of-range setter argument to the nearest tab. I decided against it because it could switch pages the caller never asked for. Ignoring the call matches how the tab-free checks in refreshTab and getModule already treat unknown positions.

With the clamp in place, curPageIndex can only be invalid when modules is empty. In that case the new guard already returns before curPageIndex is read. So the deselect lookup in selectModule needs no guard of its own. Nothing changes for valid input. Listener calls, statistics, styling and the action-1 path behave exactly as before.

Take three modules and a stored index of 5. Today none of them starts selected, and a click on tab 1 throws while deselecting index 5. With the fix, module 0 is reported selected and drawn selected, and a click on tab 1 switches pages and calls onTabSelected(1). setCurPosition(3) on the same list throws today and becomes a no-op, with curPageIndex still 0.

Tests should pin down three things. A stored index of -1 or of size must select module 0 after setData. setCurPosition(-1) and setCurPosition(size) must leave curPageIndex alone and must not call the listener. A valid switch must still call the listener once.

@@ -141,6 +141,11 @@
      * each tab is restyled after its module has been told its new state.
      */
     private void selectModule(final int newPosition, boolean smooth) {
+        // Positions outside the module list are ignored instead of throwing from modules.get;
+        // this also covers calls made before setData has supplied any modules.
+        if (newPosition < 0 || newPosition >= modules.size()) {
+            return;
+        }
         final IQfqModule module = modules.get(newPosition);
         final QfqModuleConfig tab = module.getConfig();
         //如果三个都没有配置那么这个界面不显示
@@ -204,7 +209,7 @@
     }
 
     /**
-     * position must be a valid index into modules, because modules.get throws otherwise.
+     * A position outside 0..size-1 is ignored and the current tab stays selected.
      */
     public void setCurPosition(int position) {
         selectModule(position, false);
@@ -219,6 +224,11 @@
 
         useLargeTabs = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        // A stored index that does not fit the new list falls back to the first tab, so one
+        // module still starts selected and later switches can deselect it safely.
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            curPageIndex = 0;
+        }
         updateTabHeight();
 
         this.modules = modules;
